In the artifact list, a checked-out file shows a status line built from the checkout user's name and the version numbers. When any of these values is missing, the screen shows the literal word "null", for example "null" for the name or "2.null" for the version. The status line should show only the values that exist and never "null". When the display name is missing, it should show the user id instead.

When a row from the artifact search has a USER_ID, getArtifactListInstance treats it as checked out. It then builds CUR_STATUS by joining seven parts: CHECKOUT_USER_NM, message B116, a space, VERSION_ID, a dot, DEV_VERSION_ID and message B117. Every value goes through string concatenation, so a null in the map turns into the text "null". USER_ID being set does not mean CHECKOUT_USER_NM is set. The name probably comes from a join against user data, which can be empty. The version columns can also be null, because the other branches test VERSION_ID-related fields like MAP_VERSION_ID and LAST_VERSION for null. So the user can see text such as "null" + B116 + " 2.null" + B117.

I want to move the text into a small private method that takes the row map and the locale. It reads each part through StringHelper.evl with an empty default, which is how the rest of this loop already turns nullable fields into text (CHG_DATETIME, SPATH). If the display name is empty, it falls back to USER_ID. USER_ID is never null in this branch, so the status always names someone. The version label is "VERSION_ID.DEV_VERSION_ID" when both exist, only the one that exists when just one exists, and nothing when neither exists. The separating space before the label is kept only when there is a label. Both messages B116 and B117 always stay in place, so a row with full data gets exactly the same text as today. I prefer a helper to more inline ternaries because the inline expression is already hard to read, and the nested conditions for the version label would make it worse.

Some examples. A row with CHECKOUT_USER_NM "userA", VERSION_ID 2 and DEV_VERSION_ID 3 gives "userA" + B116 + " 2.3" + B117 both today and after the change. A row with CHECKOUT_USER_NM null, USER_ID "u01", VERSION_ID 2 and DEV_VERSION_ID null gives "null" + B116 + " 2.null" + B117 today. After the change it gives "u01" + B116 + " 2" + B117. A row with no name and no versions would now read "u01" + B116 + B117, with no stray space and no "null.null".

The branch order does not change, so the checkout branch still wins over the two B134 branches, and rows that match none of them still get no CUR_STATUS. CHECKBOX_VAL is deliberately left alone. It is a delimited key that the selection screen probably parses, and changing how null LAST_VERSION values appear there would change that format rather than display text. The comment above the checkout branch currently says the text is VERSION_ID "." DEV_VERSION_ID, so it needs rewording to match the new fallbacks. The helper gets its own comment in the file's style.

A test should pin four things. A fully populated row produces the same string as before. A null CHECKOUT_USER_NM shows USER_ID. A single missing version part leaves out the dot and "null". With both version parts missing, B116 is followed directly by B117 with no space between them.

@@ -183,13 +183,11 @@
 				 * set the current binding status of the artifact
 				 */
 				if (data.get("USER_ID") != null) {
-					// A checked-out row shows the user name, message B116, then VERSION_ID "."
-					// DEV_VERSION_ID and message B117, e.g. version 2 and dev version 3 give
-					// "...2.3...". This branch wins over the two below.
-					data.put("CUR_STATUS", data.get("CHECKOUT_USER_NM") + MessageHelper.getInstance().getMessage("B116", sLocale) 
-							+ " "
-							+ data.get("VERSION_ID")
-							+ "." + data.get("DEV_VERSION_ID") + MessageHelper.getInstance().getMessage("B117", sLocale));
+					// A checked-out row shows the user name (or USER_ID when the name is missing),
+					// message B116, the version and message B117, e.g. version 2 and dev version 3
+					// give "...2.3...". Missing version parts are left out instead of showing
+					// "null". This branch wins over the two below.
+					data.put("CUR_STATUS", getCheckoutStatus(data, sLocale));
 				} else if ("Y".equals(data.get("EXIST_YN")) && (data.get("MAP_VERSION_ID") != null)) {
 					// The MAP_VERSION_ID and LAST_VERSION branches set the same message. Rows that
 					// match none of the three get no CUR_STATUS.
@@ -478,5 +476,27 @@
 		}
 		return retMsg;
 	}
+
+	/**
+	 * 체크아웃 상태 문구 구성
+	 * Builds the status text of a checked-out row: the user name, message B116, the version and
+	 * message B117. A missing name falls back to USER_ID, and missing version parts are left out
+	 * instead of printing "null".
+	 */
+	private String getCheckoutStatus(HashMap data, String sLocale) {
+		String strUserName = StringHelper.evl(data.get("CHECKOUT_USER_NM"), "");
+		if ("".equals(strUserName)) {
+			strUserName = StringHelper.evl(data.get("USER_ID"), "");
+		}
+		String strVersion = StringHelper.evl(data.get("VERSION_ID"), "");
+		String strDevVersion = StringHelper.evl(data.get("DEV_VERSION_ID"), "");
+		String strVersionLabel = strVersion;
+		if (strDevVersion.length() > 0) {
+			strVersionLabel = (strVersion.length() > 0) ? strVersion + "." + strDevVersion : strDevVersion;
+		}
+		return strUserName + MessageHelper.getInstance().getMessage("B116", sLocale)
+				+ ((strVersionLabel.length() > 0) ? " " + strVersionLabel : "")
+				+ MessageHelper.getInstance().getMessage("B117", sLocale);
+	}
 	
 }
